A definitions search can be limited to particular elements, for example one class, rather than to whole files. For language-server implementations that limit is only applied per file today: any result in a file that the scope touches is reported, even when it lies well outside the chosen elements. The user then sees implementations they excluded. Results should be reported only when they lie inside one of the scope's elements. Global scopes and scopes listing whole files should keep their results, and a scope without any elements should not cause a server request at all.

The search takes a SearchScope and, for every location a server sends back, converts the URI, finds the virtual file and asks scope.contains(virtualFile). That is the only moment at which the scope is consulted. Afterwards the range is converted to offsets, a name identifier or the element at the range start is looked up, and whatever is found goes straight to the processor.

For a global scope this is the right question, because such a scope is defined over files. A LocalSearchScope is different: it is a set of PSI elements, and those may be a class, a method or a block. Asked about a virtual file, it can only say whether one of its elements lives there. A positive answer therefore means "something in this file is in scope", while the present code reads it as "everything in this file is in scope".

A concrete case shows the gap. Suppose the scope holds one class occupying offsets 100 to 400 of a file, and the server reports an implementation whose name sits at 520 to 530 in that same file. The file check passes, the name element is found, and processor.process receives it although it is 120 characters past the end of the class. With the element check in place, 100 to 400 does not contain 520 to 530, so the location is skipped and the method returns true.

The opposite case must keep working. With the same scope and a name at 150 to 160, the file check passes, the range lies inside 100 to 400, and the element reaches the processor exactly as it does now. The processor's own answer is still what the method returns, so a consumer that has seen enough can stop the search as before.

I apply the finer check to the resolved element and not to the range the server sent. A server may describe an implementation by its name or by its full extent, and the lookup narrows either of them to a name identifier where it can. What the consumer receives is that element, so that is what should be inside the scope. Judging the raw range would make the outcome depend on a server's habits: a reported range that begins slightly ahead of the scope element could be rejected although its name lies inside.

There is one catch: getTextRange on a PsiElement carries no guarantee of a value, and the element may come from the configuration's language syntax support, which probably supplies elements of its own kind in some cases. If there is no range, I fall back to the converted server range. It is the next best description of the position, and dropping such a result outright would lose implementations for no good reason.

I consider testing ancestry in the PSI tree, walking up from the result until a scope element is met. That is the usual approach for real trees, but it relies on the result being attached to the same tree as the scope element. Elements made for language-server files may not be, and then every one of them would be refused. Comparing the virtual file and the text ranges asks for much less and answers the same question for ordinary source.

Containment is meant in full: the scope element's range has to contain the entire range of the result. With the class at 100 to 400, a name ending exactly at 400 is still inside, while something spanning 395 to 405 is not. I prefer this to a mere overlap, because an element that sticks out of the chosen scope is not one the user selected.

Whole files deserve explicit care. A local scope can list a PsiFile, and then every result in that file should continue to pass. I accept a file element as soon as the virtual files match, without comparing offsets. Comparing virtual files also avoids depending on PSI file identity, since one virtual file may be represented by more than one PSI root. For anything that is not a file, a missing text range counts as not covering the result.

Scope elements can also become invalid while servers are still answering. Asking an invalid element for its position is unsafe, so I check validity first and treat such an element as covering nothing. The result may be an implementation that is not reported after a concurrent edit. That seems preferable to an exception in the middle of a search, and the scope no longer describes anything real at that point anyway.

A local scope with no elements is the extreme form of the same rule: nothing can ever be inside it. Today the search still resolves the source file and goes on towards the servers, only for every location to fail the file check later. Returning true directly after the thread assertion avoids that work, and it matches the way the method already answers when the file is unusable, so other executors still run. The assertion stays first, so a call from the wrong thread is still reported whatever the scope.

The location method needs a little reshaping to hold this cleanly. At the moment the useful work sits in a nested block, with a combined condition at the end and a trailing return true. A third reason to skip would make that condition hard to read. I turn the skips into early returns and move the element lookup into its own helper, keeping its order: name identifier first, then the element at the start of the range. Global scopes never enter the new branch, so they take the same steps to the processor as now.

ImplementationSearchTask calls search.processLocations, and I leave that entry point alone. The new rule sits beneath it, where both Location and LocationLink results arrive as a URI and a range, so neither form needs its own treatment. The additional PSI reads occur right beside the existing ones, such as findPsiFile, and so need the same read access those already need. The file comment and the method's KDoc should also mention the element-level scope and the empty case, since both describe when results are delivered or the search is passed on.

Tests should use one file with two classes, each containing an implementation, and a local scope holding only the first: just that one may be delivered, and the search must still return true. The same file as the scope element, and a global scope, must each deliver both. Further cases worth pinning are a name that ends exactly at the scope element's end, a consumer returning false for a result that is in scope, and an empty local scope, for which no server request is sent and the answer is true. Running the two-class case with both result forms would confirm that they are treated alike.

@@ -4,8 +4,9 @@
  * support implementation for that file, and runs ImplementationSearchTask inside a cancellable
  * blocking coroutine. Server results in either Location or LocationLink form are mapped back
  * through processLocations, which turns each URI and range into a PSI element within the search
- * scope and hands it to the consumer. A false return from the consumer stops processing of the
- * remaining locations in that list.
+ * scope and hands it to the consumer. A local scope, which consists of PSI elements instead of
+ * files, is applied to the resolved element as well as to its file. A false return from the
+ * consumer stops processing of the remaining locations in that list.
  */
 package dev.ide.lsp.features.implementation
 
@@ -13,12 +14,15 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findPsiFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.search.SearchScope
 import com.intellij.psi.search.searches.DefinitionsScopedSearch
+import com.intellij.psi.util.PsiUtilCore
 import com.intellij.util.Processor
 import com.intellij.util.QueryExecutor
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -58,8 +62,12 @@
 	): Boolean = processImplementations(queryParameters.project, queryParameters.element, queryParameters.scope, consumer)
 
 	/**
-	 * Returns true when the file is unusable or no server qualifies, so other executors still run;
-	 * otherwise the task's result decides whether the search continues.
+	 * Returns true when the scope is an empty local scope, the file is unusable or no server
+	 * qualifies, so other executors still run; otherwise the task's result decides whether the
+	 * search continues.
+	 *
+	 * With a [LocalSearchScope], only implementations inside one of its elements are passed to the
+	 * consumer. Other implementations in the same files are skipped.
 	 */
 	fun processImplementations(
 		project: Project,
@@ -71,6 +79,9 @@
 		// servers respond.
 		ThreadingAssertions.assertBackgroundThread()
 
+		// Nothing can be inside a local scope without elements, so no server has to be asked.
+		if (searchScope is LocalSearchScope && searchScope.scope.isEmpty()) return true
+
 		// Reading containingFile needs read access, so it runs in a non-blocking read action
 		// executed synchronously on this background thread.
 		val sourceFile = ReadAction.nonBlocking<PsiFile?> { sourceElement.containingFile }.executeSynchronously()
@@ -141,19 +152,47 @@
 		// The server URI is converted before lookup; unknown files or files outside the scope are
 		// skipped with true.
 		val virtualFile = this.findFile(uriFromServer(uri))
-		if (virtualFile != null && scope.contains(virtualFile)) {
-			val file = virtualFile.findPsiFile(this.project) ?: return true
-			// Converts the server range to document offsets using the configuration's position
-			// encoding.
-			val textRange = rangeToTextRange(this.positionEncoding, file.fileDocument, range)
-			val languageSyntaxSupport = this.descriptor.clientCustomization.languageSyntaxSupport
-			// prefer the name identifier, fall back to the element at the range start
-			val result = languageSyntaxSupport.findNameIdentifierElement(file, textRange, true)
-				?: languageSyntaxSupport.findElementAt(file, textRange.startOffset)
-			// A location with no matching element is skipped, but the search continues.
-			return result == null || processor.process(result)
-		}
-		return true
+		if (virtualFile == null || !scope.contains(virtualFile)) return true
+		val file = virtualFile.findPsiFile(this.project) ?: return true
+
+		// Converts the server range to document offsets using the configuration's position
+		// encoding.
+		val textRange = rangeToTextRange(this.positionEncoding, file.fileDocument, range)
+		// A location with no matching element is skipped, but the search continues.
+		val result = findTargetElement(file, textRange) ?: return true
+
+		// A local scope contains a file as soon as one of its elements is in there, so the element
+		// has to be checked, too. The server range stands in for elements without a text range.
+		if (scope is LocalSearchScope && !scope.coversRange(virtualFile, result.textRange ?: textRange)) return true
+
+		return processor.process(result)
+	}
+
+	/**
+	 * Prefers the name identifier and falls back to the element at the range start.
+	 */
+	private fun LanguageServerConfiguration<*>.findTargetElement(file: PsiFile, textRange: TextRange): PsiElement? {
+		val languageSyntaxSupport = this.descriptor.clientCustomization.languageSyntaxSupport
+		return languageSyntaxSupport.findNameIdentifierElement(file, textRange, true)
+			?: languageSyntaxSupport.findElementAt(file, textRange.startOffset)
+	}
+
+	/**
+	 * True if at least one element of the local scope covers the complete range in the given file.
+	 */
+	private fun LocalSearchScope.coversRange(virtualFile: VirtualFile, range: TextRange): Boolean =
+		this.scope.any { scopeElement -> isRangeInside(scopeElement, virtualFile, range) }
+
+	/**
+	 * Compares files and offsets instead of PSI ancestry, because the elements found for server
+	 * locations are not guaranteed to be part of the same PSI tree as the scope element.
+	 */
+	private fun isRangeInside(scopeElement: PsiElement, virtualFile: VirtualFile, range: TextRange): Boolean {
+		// The scope element may have become invalid while the servers were responding.
+		if (!scopeElement.isValid || PsiUtilCore.getVirtualFile(scopeElement) != virtualFile) return false
+		// A file in the scope covers everything inside of it.
+		if (scopeElement is PsiFile) return true
+		return scopeElement.textRange?.contains(range) == true
 	}
 
 	/**
